Several adaptations quietly swallow input. Tag 5 drops a null string, tags 9 and 10 ignore a feed card that has no image or body link, tag 28 drops a null event, and the default Uri branch ignores a null Uri. Callers get UnitResult.INSTANCE either way, so a screen cannot tell that a tap went nowhere, for example to show a hint on a card without a link. Callers should be able to pass an optional second callback that receives the original argument whenever one of these branches drops it. Existing construction must behave exactly as today.

Today invoke picks a branch by the byte tag and either forwards an adapted argument to `callback` or does nothing. The do-nothing paths are spread over five branches. Tag 5 forwards only a non-null String. Tags 9 and 10 forward a `CardClicked` only when `getImageInAppUrl()` or `getBodyInAppUrl()` is non-null. Tag 28 forwards only a non-null `AbstractEvent`. The default branch forwards only a non-null Uri. Each of them returns `UnitResult.INSTANCE` whether or not the callback ran, so the return value carries no signal about the drop.

That is where the gap comes from. The adapter was built to bridge one argument into one callback, and it has no second channel. A screen wiring a feed card tap through tag 9 has no way to learn that the tap was ignored because the card had no image link. It cannot disable the affordance after the fact, show a message, or count the miss. The information exists only at the moment the branch decides not to forward, and it is then thrown away.

I want an optional second Callback, held in a new public final field `onDropped` next to `callback`. Each dropping branch hands it the original argument at the point where it now does nothing. I pass the untouched `obj` rather than anything adapted. For tags 9 and 10 that is the FeedCardItem itself, which is the useful part: the receiver can see which card lacked its link. For tags 5, 28 and the default branch the argument is necessarily null, so the receiver learns only that a drop happened through that adapter. That is still more than it learns now.

The code itself suggests a few other ways to do this, and I reject each. I could send the drop to `callback` itself, say with null. But `callback` expects specific event types per tag, such as `CardClicked`, and a null would break receivers that currently never see one. I could change the return value of the dropping branches to something other than `UnitResult.INSTANCE`. But tag 11 already shows how awkward mixed return types are, and callers that ignore or cast the result would change behaviour. I could log through `ErrorLogger` the way tag 11 does for a bad node. But a dropped null or a card without a link is not an error, and logging would take the decision away from the screen. A nullable hook that the caller chooses to supply fits the class best, because the class is nothing but callback wiring.

Construction stays compatible. The existing two-argument constructor `CallbackAdapter(Callback callback, byte type)` keeps its signature and delegates to a new three-argument constructor with `onDropped` set to null. The one known construction site builds the adapter with tag 20 through the two-argument form. It keeps compiling, and with a null `onDropped` it gets exactly what it gets today. Tag 20 never touches `onDropped` anyway, since it only stores `callback` in the section's properties.

To keep the five branches short I add a private helper, `notifyDropped(Object obj)`. It reads `onDropped` into a local, invokes it if non-null and ignores its return value. Each dropping branch gains an else, or in tags 9 and 10 an else after the link check, that calls this helper before falling through to the unchanged `return UnitResult.INSTANCE`. The forwarding paths are untouched, so the adapted values and the order of calls on the success path stay as they are.

Here is an example with tag 9. A card whose `getImageInAppUrl()` returns null currently gives no callback call and returns `UnitResult.INSTANCE`. With an `onDropped` supplied, the same card produces one `onDropped.invoke(card)`, `callback` is still not called, and the method still returns `UnitResult.INSTANCE`. If that same card is sent through a tag 10 adapter and its `getBodyInAppUrl()` is non-null, then `callback` receives `new CardClicked(bodyInAppUrl)` as today and `onDropped` is not called. Image and body taps can therefore differ per card, exactly as the existing comment on tag 10 says.

A second example uses the default branch with a tag of 29 and a null argument. Today the cast `(Uri) obj` yields null, the if skips, and the result is `UnitResult.INSTANCE`. With the hook, `onDropped.invoke(null)` runs and the result is the same `UnitResult.INSTANCE`. A non-Uri argument still throws ClassCastException at the cast, before any drop is considered. So the new hook never sees wrongly typed input in that branch.

I deliberately keep some paths out of scope because they are not drops. Tag 6 throws NullPointerException from `getClass()` on a null argument, so nothing is silently ignored there. Tag 11, for a node that is not a GestureNode, logs and returns null. That is an error report with its own signal, the null result, and leaving it alone avoids changing how gesture consumption is decided. Tags 1 and 7 forward whatever they get, including null, so they never drop. Tags 9 and 10 still throw NullPointerException on a null card, because the method call happens before the link check, and that stays so.

Exceptions thrown by `onDropped` propagate out of invoke, just as exceptions from `callback` do today. I see no reason to treat the hook differently from the primary target. Because the hook runs only on the branch where `callback` is skipped, a single invoke never calls both.

A few comments become inaccurate and need mending. The class comment says several tags drop null input. It should now say that such input can be reported to an optional second callback. The inline comments on tags 5 and 28 and on the default branch say the input is dropped or ignored. They should mention that it goes to `onDropped` when one is set. Tags 9 and 10 get the same note, that an ignored card is handed over whole.

Tests should pin down several things. For each of tags 5, 9, 10 and 28 and for an out-of-range tag, a dropped input reaches `onDropped` with the original argument and never reaches `callback`. A forwarded input reaches `callback` and never reaches `onDropped`. The return value stays `UnitResult.INSTANCE` in all these cases. The two-argument constructor must leave `onDropped` null and change nothing observable. A tag 20 adapter must store `callback` and not `onDropped`. It is also worth one case showing that tag 6 with a null argument still throws and does not call the hook.

The public surface grows by the field and the three-argument constructor. The field stays public final like `type` and `callback`, to match the class's existing style. No stored format, property key or event type changes. The "offset" key written by tag 20 in particular stays as it is.

@@ -2,7 +2,9 @@
  * Wraps one Callback and uses a byte tag fixed at construction to adapt the single Object argument
  * of invoke into what that callback expects before forwarding it. Most tags cast the argument or
  * take it out of a wrapper, and many then wrap it in a screen event such as a tab click, text
- * change or card click. Several tags drop null input instead of forwarding it. Nearly every branch
+ * change or card click. Several tags drop null input instead of forwarding it, and tags 9 and 10
+ * ignore cards without a link; such dropped input can be handed to an optional second callback
+ * given at construction, so a screen can react to taps that went nowhere. Nearly every branch
  * discards the callback's return value and returns UnitResult.INSTANCE. Tags 11 and 19 return
  * something else, and tag 20 stores the callback rather than calling it.
  */
@@ -41,10 +43,36 @@
      * calling it.
      */
     public final Callback callback;
+    /**
+     * Receives the original argument whenever tag 5, 9, 10, 28 or the default branch drops it
+     * instead of forwarding it to callback. Null when the caller does not care about drops. Its
+     * return value is ignored.
+     */
+    public final Callback onDropped;
 
     public CallbackAdapter(Callback callback, byte type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports dropped input to onDropped, which may be
+     * null. A single invoke calls either callback or onDropped, never both.
+     */
+    public CallbackAdapter(Callback callback, byte type, Callback onDropped) {
         this.type = type;
         this.callback = callback;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Hands input that a branch drops to onDropped, if one was given. Exceptions it throws
+     * propagate out of invoke just as those of callback do.
+     */
+    private void notifyDropped(Object obj) {
+        Callback onDropped = this.onDropped;
+        if (onDropped != null) {
+            onDropped.invoke(obj);
+        }
     }
 
     @Override
@@ -81,10 +109,12 @@
                 callback.invoke(new ConversationViewModel.Event.TabClicked((ConversationState$ConversationTab) tabItem));
                 return UnitResult.INSTANCE;
             case 5:
-                // A null string is dropped without calling the callback; the result is
-                // UnitResult.INSTANCE either way.
+                // A null string is dropped without calling the callback and goes to onDropped
+                // instead, when one is set; the result is UnitResult.INSTANCE either way.
                 if ((String) obj != null) {
                     callback.invoke((String) obj);
+                } else {
+                    notifyDropped(obj);
                 }
                 return UnitResult.INSTANCE;
             case 6:
@@ -101,19 +131,23 @@
                 callback.invoke((Throwable) obj);
                 return UnitResult.INSTANCE;
             case 9:
-                // Cards without an image link are ignored; otherwise CardClicked carries that
-                // link.
+                // Cards without an image link are not forwarded; the whole card goes to
+                // onDropped instead, when one is set. Otherwise CardClicked carries that link.
                 if (((FeedCard.FeedCardItem) obj).getImageInAppUrl() != null) {
                     String imageInAppUrl = ((FeedCard.FeedCardItem) obj).getImageInAppUrl();
                     callback.invoke(new CommunitiesTabViewModel.Event.CardClicked(imageInAppUrl));
+                } else {
+                    notifyDropped(obj);
                 }
                 return UnitResult.INSTANCE;
             case 10:
                 // Works like tag 9 but reads the body link, so image and body taps can carry
-                // different links.
+                // different links, and a card may be dropped for one and forwarded for the other.
                 if (((FeedCard.FeedCardItem) obj).getBodyInAppUrl() != null) {
                     String bodyInAppUrl = ((FeedCard.FeedCardItem) obj).getBodyInAppUrl();
                     callback.invoke(new CommunitiesTabViewModel.Event.CardClicked(bodyInAppUrl));
+                } else {
+                    notifyDropped(obj);
                 }
                 return UnitResult.INSTANCE;
             case 11:
@@ -194,17 +228,23 @@
                 return UnitResult.INSTANCE;
             case 28:
                 AbstractEvent event = (AbstractEvent) obj;
-                // A null event is dropped without calling the callback.
+                // A null event is dropped without calling the callback and goes to onDropped
+                // instead, when one is set.
                 if (event != null) {
                     callback.invoke(event);
+                } else {
+                    notifyDropped(obj);
                 }
                 return UnitResult.INSTANCE;
             default:
-                // Reached for every tag outside 0 to 28. A null Uri is ignored, and any other
-                // non-Uri argument throws ClassCastException.
+                // Reached for every tag outside 0 to 28. A null Uri is not forwarded and goes to
+                // onDropped instead, when one is set; any other non-Uri argument throws
+                // ClassCastException before that.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     callback.invoke(uri);
+                } else {
+                    notifyDropped(obj);
                 }
                 return UnitResult.INSTANCE;
         }
